The sticker board's overlay label footer can open the item ordering actions, but the code that opens them is the only thing that knows whether they show. Nothing outside the footer click can ask whether they are open, or close them while keeping the selected item, for example on a back press. Also, the footer button is marked selected when the actions open, and nothing here ever unmarks it: not when a second click closes them, and not when the close footer ends editing. The open state of the ordering actions should be queryable and closable from outside, and the button highlight should follow it.

Today onFooterClick does three things in one body. It finds or creates the Dispatcher that it stores in bars.tabDividerBar, built from bars.optionsActionsBar when missing. It decides whether the ordering actions already show, which is true when the ComponentHolder target is main-visible and the adapter of the options bar is a MeasureHolder. Then it either releases the bars and returns, or releases them, shows the MeasureHolder from the holder's LazyValue with the board's order action listener, and calls view.setSelected(true).

The gap is that the "are they showing" check lives only inside that click. The creators set actionItemsBar and valuesListener, and SiaFragment declares a cropController field that can hold the controller. From there a fragment could reasonably want to close an open ordering panel on back instead of leaving the editor, but it has no way to ask or to close just that panel. onFirstAction is the only public close, and it also clears the board selection and calls clear() on the items holder, which ends the whole item edit.

The highlight is the second half of the same problem. setSelected(true) runs on open, and setSelected(false) never runs anywhere in this class. After the toggle click closes the actions, or after footer id 0 runs onFirstAction, the button probably keeps its selected look unless bars.release() happens to reset it, and nothing here suggests that it does. So the open state and its visual marker drift apart.

I want one notion of the ordering actions' open state, shared by the click, the close footer and outside callers. I pull the holder lookup into a private static helper that keeps the present behaviour exactly: if tabDividerBar is null it is filled with a new Dispatcher(bars.optionsActionsBar, (byte) 0), and the helper writes tabDividerBar back. The visibility test moves into a second private static helper that takes the Dispatcher and returns the same condition as today. onFooterClick then reads as before but through the helpers.

On top of that I add two public methods. isOrderActionsShown() checks actionItemsBar the same way the other methods do and returns the test. closeOrderActions() returns false when nothing shows. Otherwise it does what the toggle click does, bars.release() plus unmarking the button, and returns true. It deliberately does not touch the board selection or the items holder, so the item stays under edit. The boolean lets a back handler decide whether it consumed the press.

For the highlight I remember the View passed to onFooterClick when it opens the actions, in a private field. A small private method unselects it and forgets it. That method runs after bars.release() in the toggle close, in closeOrderActions, and in onFirstAction. It also runs before a fresh open, so a button that was left marked is cleared before the new one is set. When the same button reopens, it goes false and then true, which ends in the right state. I chose to store the view rather than look the button up through footerBar, because the id of the ordering button is only described in a comment. The view we were handed is the one we marked.

Two examples. In the first, the user taps the ordering button and then the close footer. Today the actions close, the selection and holder are cleared, and the ordering button stays selected. With the new lines the same happens, except that the ordering button ends unselected and the stored view is null. In the second, a fragment calls closeOrderActions() while the panel shows. The bars are released, the button is unmarked, the item stays selected and the call returns true. A second call sees the adapter no longer visible and returns false without releasing again. Before, neither call existed.

Edge cases follow. isOrderActionsShown() on a controller whose bars were never set fails the Preconditions check, just like the click does, so creators must set actionItemsBar first; both creators do so right after construction. Calling it may create and store the Dispatcher early, but the click would create the identical one anyway, so the stored state is the same. The existing callers only construct the controller and set its public fields, so they compile and behave as before. The onFooterClick javadoc gets a mention that closing unmarks the button, so the comment stays true.

A test should pin down several things. A second footer click closes the actions and leaves the view unselected. onFirstAction unselects the view that opened the actions. closeOrderActions() returns true once and then false, and it does not clear the board selection. isOrderActionsShown() matches the MeasureHolder-and-visible condition in both states.

@@ -33,6 +33,8 @@
     public OnValuesChangedListener valuesListener;
     // made once by the first user and kept
     public SiaClickListener itemClickListener;
+    // the footer button that opened the ordering actions, unselected again when they close
+    private View orderActionsButton;
 
     public CropController(StickerBoardView boardView, ImgLabelBtnBarKt footerBar) {
         Preconditions.checkNotNull(boardView);
@@ -46,34 +48,77 @@
         TabBarsController bars = actionItemsBar;
         Preconditions.checkNotNull(bars);
         bars.release();
+        clearOrderActionsButton();
         ((StickerBoardView) boardView).clearSelection();
         ((ItemsHolder) valuesListener).clear();
     }
 
     /**
      * Opens the ordering actions for the selected item; when they already show, the click only
-     * closes them.
+     * closes them and unselects the button that opened them.
      */
     @Override
     public final void onFooterClick(View view) {
         TabBarsController bars = actionItemsBar;
         Preconditions.checkNotNull(bars);
-        ComponentHolder optionsActionsBar = bars.optionsActionsBar;
-        Dispatcher holder = bars.tabDividerBar;
-        if (holder == null) {
-            holder = new Dispatcher(optionsActionsBar, (byte) 0);
-        }
-        bars.tabDividerBar = holder;
-        ComponentHolder bar = (ComponentHolder) holder.target;
-        ItemSource adapter = ((ActionLayerKt) ((OptionsPanel) bar.owner).optionsBar).getAdapter();
-        if (bar.isMainVisible() && adapter != null && adapter instanceof MeasureHolder) {
+        Dispatcher holder = orderActionsHolder(bars);
+        if (orderActionsShown(holder)) {
             bars.release();
+            clearOrderActionsButton();
             return;
         }
         bars.release();
+        clearOrderActionsButton();
         StickerBoardView board = (StickerBoardView) boardView;
         ((ComponentHolder) holder.target).showActionAdapter((MeasureHolder) ((LazyValue) holder.helper).get(),
                 board.getOnSbItemOrderActionClickListener());
         view.setSelected(true);
+        orderActionsButton = view;
+    }
+
+    /**
+     * Whether the ordering actions of the selected item show now.
+     */
+    public final boolean isOrderActionsShown() {
+        TabBarsController bars = actionItemsBar;
+        Preconditions.checkNotNull(bars);
+        return orderActionsShown(orderActionsHolder(bars));
+    }
+
+    /**
+     * Closes the ordering actions like a second footer click, keeping the item selected. Returns
+     * whether they showed.
+     */
+    public final boolean closeOrderActions() {
+        TabBarsController bars = actionItemsBar;
+        Preconditions.checkNotNull(bars);
+        if (!orderActionsShown(orderActionsHolder(bars))) {
+            return false;
+        }
+        bars.release();
+        clearOrderActionsButton();
+        return true;
+    }
+
+    private static Dispatcher orderActionsHolder(TabBarsController bars) {
+        Dispatcher holder = bars.tabDividerBar;
+        if (holder == null) {
+            holder = new Dispatcher(bars.optionsActionsBar, (byte) 0);
+        }
+        bars.tabDividerBar = holder;
+        return holder;
+    }
+
+    private static boolean orderActionsShown(Dispatcher holder) {
+        ComponentHolder bar = (ComponentHolder) holder.target;
+        ItemSource adapter = ((ActionLayerKt) ((OptionsPanel) bar.owner).optionsBar).getAdapter();
+        return bar.isMainVisible() && adapter != null && adapter instanceof MeasureHolder;
+    }
+
+    private void clearOrderActionsButton() {
+        if (orderActionsButton != null) {
+            orderActionsButton.setSelected(false);
+            orderActionsButton = null;
+        }
     }
 }
